The profile screen treats an avatar or service area the rider has just chosen as if it were already saved. A freshly cropped avatar is replaced by the old one as soon as the screen resumes. If the upload or the area change then fails, the screen is left in the wrong state, and some failures pass without a word. We want a chosen avatar or area to stay visible, looking faded, until the server answers. It should then become normal on success, or return to the last saved value with a message on any failure.

The screen has two rows the rider changes in place, the avatar and the service area, and both show the new value before the server has accepted it. That is a sensible thing to do, but nothing records that the value is provisional. Once the bitmap is set on iv_image or the text is set on tv_area, the activity no longer knows whether it is showing something saved or something merely requested.

The avatar suffers first. onActivityResult calls uploadPic and sets the decoded file on the image view. Android delivers an activity result before onResume, and onResume here always reads the cached headImage and starts a Glide load into the same view. So the preview that the comment says is shown at once is overwritten almost immediately, and the old avatar stays until the upload succeeds. To the rider this looks as though the crop was ignored.

Take a cached headImage of "old.jpg". Under the present lines the crop is drawn, then onResume turns the cached value into Constant.HOST + "old.jpg" and loads that over it, with the default drawable as placeholder. The userInfo observer does the same when the fetch answers, because it too loads straight into iv_image. Under the new lines all of these go through one drawing function, which sees that a preview is waiting and keeps the cropped bitmap on screen at half opacity. When the upload returns "a.jpg", the preview is dropped, Constant.HOST + "a.jpg" is cached and that is loaded at full opacity.

The area has the opposite fault. The picker callback writes the three parts into tv_area and then calls setServiceArea, and the failure branch of the serviceArea observer only shows a toast. If the label reads "P C D", the rider picks "P C E" and the server refuses, the label keeps saying "P C E". The rider has a short message to go on and a screen that contradicts it, until some later profile fetch quietly puts the old district back. With the change the label shows "P C E" faded, and on refusal goes back to "P C D" at once.

The area can also be overwritten the wrong way round. A profile answer that arrives while an area change is still open writes the server's old area over the choice. The avatar and the area therefore need the same rule: a waiting value wins over a saved one for display, while the saved one is still updated underneath so there is something correct to go back to.

I hold that state in the activity as three fields. pendingAvatar is the decoded crop, or null; pendingArea is the chosen label, or null; confirmedArea is the last area known to be saved. The avatar needs no confirmed field of its own, since the headImage entry in SPUtils already plays that part and is written only from server results. showAvatar and showArea then decide what to draw from those fields, and every place that used to touch the two views calls them instead.

A smaller fix would be to skip the Glide load in onResume after a pick, or to refetch the profile when something fails. Skipping one load leaves the userInfo observer free to overwrite the preview, so I would need the same condition in several places. Refetching depends on the network that may have just failed, and it leaves the wrong value on screen meanwhile. Recording what is waiting solves both directions without another request.

I keep the decoded Bitmap rather than the file path. Resuming and the profile answer each redraw the avatar, and decoding on the main thread every time would be wasteful. It also settles the unreadable file: decodeFile gives null there, so nothing counts as waiting and the saved avatar is drawn, where the present line would blank the view. The upload still gets exactly the same path.

One detail in showAvatar matters. A Glide load that is already running for the view can finish after setImageBitmap and put the old picture back. So I clear the view's Glide request before setting the preview. In the other direction the usual load replaces the preview, with the same size, placeholder and error drawable as now.

Before the first profile answer there is no confirmed area, yet a rider can already open the picker. I take the starting value of confirmedArea from whatever text tv_area has when the observers are set up. A failure that comes before any fetch then restores that text rather than leaving the label empty.

Result.Error needs a decision. The upload observer has an empty branch for it and the serviceArea observer has none, so today that outcome is silent. Once a waiting value is drawn faded, silence would leave it faded for good, so both observers must drop it. I also show a short fixed message, because a picture that reverts without explanation is confusing. I use fixed text since these lines do not read a message from Error. Whether anything else already reports such errors should be checked, so the rider does not get two toasts.

Some limits remain and I accept them. An answer does not say which request it belongs to, so two quick picks in the same row let the first answer settle the second choice; the next profile fetch probably corrects that. The waiting fields are not kept across recreation either. Saving them would risk a faded value that nobody ever answers if the process had died along with the upload.

The order of calls matters slightly. I set the waiting value and draw it before calling uploadPic or setServiceArea. Should the view model ever answer synchronously, the observer then clears a value that is already in place instead of having it set afterwards. The center fragment opens this screen with a plain intent, and UserInfoTest reaches it through the 个人信息 entry; neither depends on anything that moves here. What is sent to the server and the headImage key also stay as they are.

Tests should pin down the transitions. With an upload open, a resume and a profile answer must both leave the crop visible with alpha 0.5. After success the uploaded address is cached and alpha is 1; after Failure and after Error the cached avatar is back and a message appears. For the area, "P C D" followed by a refused "P C E" must read "P C D" again, and an accepted one must survive a later refused pick. A profile answer during an open area change must not alter the label, but must become the value a refusal returns to.

@@ -6,11 +6,15 @@
  * and they share wxInfo, alipayOpenId and authCode, so whichever path runs later also carries the
  * other's last values. Observers are registered once from onCreate, while onResume starts a fresh
  * profile fetch each time.
+ *
+ * A newly chosen avatar or service area is drawn faded while its request is open. Until the server
+ * answers it takes precedence over the saved value; on failure the saved value is drawn again.
  */
 package com.wl.rider.ui.info
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.content.Intent
@@ -94,6 +98,28 @@
     private var authCode = ""
 
     /**
+     * Opacity of an avatar or service area that the server has not accepted yet.
+     */
+    private val PENDING_ALPHA = 0.5f
+
+    /**
+     * The cropped avatar whose upload is still open. It is null when no upload is open, and also
+     * when the local file could not be decoded, in which case the saved avatar stays on screen.
+     */
+    private var pendingAvatar: Bitmap? = null
+
+    /**
+     * The service area the rider picked while its request is still open, otherwise null.
+     */
+    private var pendingArea: String? = null
+
+    /**
+     * The last service area known to be saved, which is what the label returns to when a change
+     * fails. The avatar needs no such field because "headImage" in SPUtils serves as one.
+     */
+    private var confirmedArea = ""
+
+    /**
      * A Handler built with no Looper argument binds to the creating thread's looper, the main
      * thread here, so handleMessage may start activities.
      */
@@ -182,21 +208,9 @@
         findViewById<TextView>(R.id.tv_nickname).text = SPUtils.getInstance().getString("nickName")
         findViewById<TextView>(R.id.tv_name).text = SPUtils.getInstance().getString("realName")
         findViewById<TextView>(R.id.tv_phone).text = ArithUtil.hintPhone(SPUtils.getInstance().getString("phoneNumber"))
-        // An empty or missing value skips the prefix, and Glide then shows the error drawable.
-        var headImage = SPUtils.getInstance().getString("headImage")
-        if (!headImage.isNullOrEmpty() && !headImage.contains("http"))
-            headImage = Constant.HOST + headImage
-
-        Logger.d(headImage)
-
-        // override with a single value requests a square of 80 dp converted to pixels; placeholder
-        // and error use the same default drawable.
-        Glide.with(this)
-            .load(headImage)
-            .override(DeviceUtil.dip2px(this, 80f))
-            .error(R.drawable.user_ic_center_user_default)
-            .placeholder(R.drawable.user_ic_center_user_default)
-            .into(findViewById(R.id.iv_image))
+        // onActivityResult runs before onResume, so a picture that was just cropped is already
+        // pending here and must not be covered by the cached avatar.
+        showAvatar()
     }
 
     private fun initData() {
@@ -204,28 +218,29 @@
         findViewById<TextView>(R.id.tv_nickname).text = SPUtils.getInstance().getString("nickName")
         findViewById<TextView>(R.id.tv_name).text = SPUtils.getInstance().getString("realName")
         findViewById<TextView>(R.id.tv_phone).text = ArithUtil.hintPhone(SPUtils.getInstance().getString("phoneNumber"))
+        // Until the first profile answer the label's own text is the only value to return to.
+        confirmedArea = findViewById<TextView>(R.id.tv_area).text.toString()
+
+        // Every outcome ends the pending state, so the avatar never stays faded after an answer.
         viewModel.uploadResult.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
                     // The server receives the path exactly as the upload returned it, while the
                     // prefixed form is what gets cached and loaded; for example "a.jpg" becomes
                     // Constant.HOST + "a.jpg".
-                    viewModel.updateUserInfo(headImage = it.data.toString())
-                    var headImage = it.data.toString()
-                    if (!headImage.contains("http"))
-                        headImage = Constant.HOST + headImage
-                    SPUtils.getInstance().put("headImage", headImage)
-                    Glide.with(this)
-                        .load(headImage)
-                        .override(DeviceUtil.dip2px(this, 80f))
-                        .error(R.drawable.user_ic_center_user_default)
-                        .placeholder(R.drawable.user_ic_center_user_default)
-                        .into(findViewById(R.id.iv_image))
+                    val uploaded = it.data.toString()
+                    viewModel.updateUserInfo(headImage = uploaded)
+                    SPUtils.getInstance().put("headImage", resolveHeadImage(uploaded))
+                    pendingAvatar = null
+                    showAvatar()
                 }
                 is Result.Failure -> {
+                    discardPendingAvatar()
                     toast(it.msg)
                 }
                 is Result.Error -> {
+                    discardPendingAvatar()
+                    toast("头像上传失败，请重试")
                 }
             }
         })
@@ -239,11 +254,6 @@
                     findViewById<TextView>(R.id.tv_name).text = it.data.realName
                     findViewById<TextView>(R.id.tv_phone).text =
                         ArithUtil.hintPhone(it.data.phoneNumber)
-                    // A value that already contains "http" is kept as is; any other is treated as
-                    // relative to Constant.HOST.
-                    var headImage = it.data.headImage
-                    if (!headImage.contains("http"))
-                        headImage = Constant.HOST + headImage
                     if (TextUtils.isEmpty(it.data.idCardNumber))
                         findViewById<TextView>(R.id.tv_verified).text = "未认证"
                     else
@@ -257,19 +267,16 @@
                     else
                         findViewById<TextView>(R.id.tv_wx_state).text = "已绑定"
                     // Caching the resolved URL lets the next onResume show the avatar before the
-                    // fetch completes.
-                    SPUtils.getInstance().put("headImage", headImage)
-                    Glide.with(this)
-                        .load(headImage)
-                        .override(DeviceUtil.dip2px(this, 80f))
-                        .error(R.drawable.user_ic_center_user_default)
-                        .placeholder(R.drawable.user_ic_center_user_default)
-                        .into(findViewById(R.id.iv_image))
-
-                    // Built in the same space-separated order that the area picker produces.
-                    val area = "${it.data.serviceAreaProv} ${it.data.serviceAreaCity} ${it.data.serviceAreaDist}"
-                    Logger.d(area)
-                    findViewById<TextView>(R.id.tv_area).text = area
+                    // fetch completes. A preview whose upload is still open stays on screen.
+                    SPUtils.getInstance().put("headImage", resolveHeadImage(it.data.headImage))
+                    showAvatar()
+
+                    // Built in the same space-separated order that the area picker produces. It is
+                    // recorded as saved even while a newer choice is still being shown.
+                    confirmedArea =
+                        "${it.data.serviceAreaProv} ${it.data.serviceAreaCity} ${it.data.serviceAreaDist}"
+                    Logger.d(confirmedArea)
+                    showArea()
 
                 }
                 is Result.Failure -> {
@@ -278,15 +285,24 @@
             }
         })
 
-        // Carries the result of setServiceArea; success is only logged because the label was
-        // already updated in the picker callback.
+        // Carries the result of setServiceArea. Success turns the picked area into the saved one;
+        // any other outcome puts the saved area back on the label.
         viewModel.serviceArea.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
                     Logger.d("更新服务地址成功")
+                    // Nothing is pending when a recreated activity receives an old result again.
+                    confirmedArea = pendingArea ?: confirmedArea
+                    pendingArea = null
+                    showArea()
                 }
                 is Result.Failure -> {
+                    discardPendingArea()
                     toast(it.msg)
+                }
+                is Result.Error -> {
+                    discardPendingArea()
+                    toast("服务区域保存失败，请重试")
                 }
             }
         })
@@ -332,6 +348,76 @@
      */
     private fun initAliAuth(authInfo: String) {
         AuthUtil.aliAuth(this, authInfo, SDK_AUTH_FLAG, handler)
+    }
+
+    /**
+     * A value that already contains "http" is kept as is; any other is treated as relative to
+     * Constant.HOST.
+     */
+    private fun resolveHeadImage(headImage: String): String {
+        return if (headImage.contains("http"))
+            headImage
+        else
+            Constant.HOST + headImage
+    }
+
+    /**
+     * The only place that draws the avatar: the faded preview while an upload is open, otherwise
+     * the cached server image.
+     */
+    private fun showAvatar() {
+        val imageView = findViewById<NiceImageView>(R.id.iv_image)
+        val preview = pendingAvatar
+        if (preview != null) {
+            // A load that is still running would put the old avatar over the preview when it ends.
+            Glide.with(this).clear(imageView)
+            imageView.setImageBitmap(preview)
+            imageView.alpha = PENDING_ALPHA
+            return
+        }
+
+        // An empty or missing value skips the prefix, and Glide then shows the error drawable.
+        var headImage = SPUtils.getInstance().getString("headImage")
+        if (!headImage.isNullOrEmpty())
+            headImage = resolveHeadImage(headImage)
+
+        Logger.d(headImage)
+
+        // override with a single value requests a square of 80 dp converted to pixels; placeholder
+        // and error use the same default drawable.
+        imageView.alpha = 1f
+        Glide.with(this)
+            .load(headImage)
+            .override(DeviceUtil.dip2px(this, 80f))
+            .error(R.drawable.user_ic_center_user_default)
+            .placeholder(R.drawable.user_ic_center_user_default)
+            .into(imageView)
+    }
+
+    /**
+     * The only place that draws the service area: the faded choice while its request is open,
+     * otherwise the saved area.
+     */
+    private fun showArea() {
+        val areaView = findViewById<TextView>(R.id.tv_area)
+        areaView.text = pendingArea ?: confirmedArea
+        areaView.alpha = if (pendingArea != null) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Gives up the preview after a failed upload and returns to the cached avatar.
+     */
+    private fun discardPendingAvatar() {
+        pendingAvatar = null
+        showAvatar()
+    }
+
+    /**
+     * Gives up the picked area after a failed request and returns to the saved one.
+     */
+    private fun discardPendingArea() {
+        pendingArea = null
+        showArea()
     }
 
     /**
@@ -396,16 +482,16 @@
                     .hasShadowBg(true)
                     .asCustom(
                         WheelPickerBottom(this).setListener(object : OnSelectListener {
-                            @SuppressLint("SetTextI18n")
                             override fun onSelect(position: Int, text: String) {
                                 // The picker text is expected as three space-separated parts,
                                 // province, city and district, so "P C D" gives area[0] = "P",
                                 // area[1] = "C" and area[2] = "D".
                                 val area = text.split(" ")
-                                findViewById<TextView>(R.id.tv_area).text =
-                                    "${area[0]} ${area[1]} ${area[2]}"
+                                pendingArea = "${area[0]} ${area[1]} ${area[2]}"
+                                showArea()
                                 // The whole picker text is sent to the view model; its outcome
-                                // comes back through the serviceArea observer.
+                                // comes back through the serviceArea observer, which either
+                                // confirms the pending area or discards it.
                                 viewModel.setServiceArea(text)
                             }
                         })
@@ -445,10 +531,12 @@
                             it.cutPath
                         else
                             it.compressPath
+                        // The local file is shown faded at once and stays until uploadResult
+                        // answers: success replaces it by the server URL, anything else brings
+                        // the cached avatar back.
+                        pendingAvatar = BitmapFactory.decodeFile(path)
+                        showAvatar()
                         viewModel.uploadPic(path)
-                        // The local file is shown at once and is replaced by the server URL when
-                        // uploadResult reports success.
-                        findViewById<NiceImageView>(R.id.iv_image).setImageBitmap(BitmapFactory.decodeFile(path))
                     }
                 }
             }
